The phone field's watcher decides whether the submit button is enabled, but the way it is written hides a simple rule. It builds a null-check flag only to wrap the real work in a nested block, reaches through `this.fragment` on every line, and ends with an if/else whose two branches differ only in the boolean passed to `setEnabled`. The rule is that the button keeps its state until all seven values exist, then follows whether the six text values are non-empty. The code should read that way directly, so later edits to the rule are harder to get wrong. Behaviour must not change.

Today `onTextChanged` first copies the new text into `supplierPhone` with `String.valueOf(s)`. It then computes `requiredFilled`, which is true only when `supplierName`, `supplierAddress`, `supplierEmail`, `supplierPhone`, `supplierCity`, `supplierCode` and `supplierTypeId` are all non-null. Everything else sits inside `if (requiredFilled)`. There it computes `enabled` from six `length() > 0` tests and then branches. One branch pulls `binding` into a `SupplierRegisterBinding` local and `submitButton` into a `View` local before calling `setEnabled(true)`. The other calls `this.fragment.binding.submitButton.setEnabled(false)` in one chain.

Nothing here is broken. The awkwardness is in the shape. The boolean `requiredFilled` exists only to be tested once. The nesting pushes the main logic a level deeper. The two branches reach the same button in two different styles, and each passes a literal that just mirrors `enabled`. A reader has to confirm that both branches touch the same widget before seeing that the whole if/else means "set enabled to the computed value". The repeated `this.fragment.` prefix on fifteen reads makes the two condition chains harder to compare.

I want the method to state the rule the way the comments already describe it. I will read the fragment once into a local `target`, which `afterTextChanged` already does with the same name. The "not every value is present yet" case becomes a guard clause that returns early. `enabled` is computed at the top level of the method. The button is then updated with a single `target.binding.submitButton.setEnabled(enabled)`. That one call replaces both branches and makes plain that the button always takes exactly the computed value.

I thought about folding the null and length checks into one chain per field, or into a small helper that treats null as empty. Both would change behaviour. Today a null value anywhere leaves the button untouched, while an empty value disables it. Merging the checks would start disabling the button while some value is still null. The class comment and the method's own comments promise the two-stage rule, and other watchers on the same form probably rely on it, so the two stages stay separate. I keep `length() > 0` rather than switching to an emptiness method, because the declared types of those fields live in the fragment. `length()` is what is already called on them, so it certainly compiles.

`supplierTypeId` stays in the null guard and out of the length chain, as it is today. Its type is not something I should assume. Keeping the phone's null test is technically redundant, since `String.valueOf` never returns null, but dropping it would break the symmetry with the other watchers' shared rule. The comment in `afterTextChanged` already explains why that value counts as present, so I leave the test in.

Once the branch that named them is gone, the `View` and `SupplierRegisterBinding` locals are no longer needed. Nothing else in the method uses those types, so their imports are dropped with it. The comments need rewording too. The note that the button "keeps its last state" moves onto the guard clause, where that now happens. The example about an emptied phone moves next to the `enabled` computation. The old line saying the button "is enabled here, and disabled again when a value is empty" describes the removed if/else and goes. The class-level comment still holds: the button is touched only when all seven values are non-null, and enabled only if all six lengths are above zero.

Take two inputs. First, all six text values are filled, `supplierTypeId` is set, and the user clears the phone so `s` is empty. Under the present lines `supplierPhone` becomes "", `requiredFilled` is true, `enabled` is false because the phone's length is 0, and the else branch calls `setEnabled(false)`. Under the new lines the guard passes, `enabled` is false, and `setEnabled(false)` is called on the same button. Second, `supplierCity` is still null and the user types "5". Today `requiredFilled` is false and the button is not touched. With the guard the method returns before reaching the button, so again it is not touched.

The order of side effects also stays the same. The phone is written to the fragment before any check, and the button is touched at most once per call. `afterTextChanged` and `beforeTextChanged` are not changed. The constructor and the public `fragment` field stay the same, so the fragment's `addTextChangedListener(new FourthFieldWatcher(this))` keeps working unchanged.

A test should pin down three cases. With any of the seven values null, the button's enabled state is left as it was, whichever way it was set before. With all seven present and one text value empty, the button ends up disabled. With all present and every text value non-empty, it ends up enabled. A case that flips the phone from empty to filled and back should show the button following each change, since the single `setEnabled(enabled)` call now carries both directions.

@@ -9,10 +9,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-
-import app.databinding3.SupplierRegisterBinding;
-
 import ir.norvelio.supplier.view.fragment.register.SupplierRegisterFragment;
 
 public final class FourthFieldWatcher implements TextWatcher {
@@ -33,41 +29,33 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        SupplierRegisterFragment target = this.fragment;
         // onTextChanged runs before afterTextChanged, so supplierPhone is set from s here before the
         // check reads it.
-        this.fragment.supplierPhone = String.valueOf(s);
-        // The values are tested for null before their lengths are read, since length() on null
-        // would throw.
-        boolean requiredFilled =
-                this.fragment.supplierName != null
-                        && this.fragment.supplierAddress != null
-                        && this.fragment.supplierEmail != null
-                        && this.fragment.supplierPhone != null
-                        && this.fragment.supplierCity != null
-                        && this.fragment.supplierCode != null
-                        && this.fragment.supplierTypeId != null;
+        target.supplierPhone = String.valueOf(s);
+        // When any value is null, the button keeps its last state. The values are tested for null
+        // before their lengths are read, since length() on null would throw.
+        if (target.supplierName == null
+                || target.supplierAddress == null
+                || target.supplierEmail == null
+                || target.supplierPhone == null
+                || target.supplierCity == null
+                || target.supplierCode == null
+                || target.supplierTypeId == null) {
+            return;
+        }
 
-        // When any value is null, the button keeps its last state. Example: every text value is
-        // filled except the phone, which is emptied, so enabled turns false and the button is
+        // The send button follows whether all six text values are non-empty. Example: every text
+        // value is filled except the phone, which is emptied, so enabled is false and the button is
         // disabled.
-        if (requiredFilled) {
-            boolean enabled =
-                    this.fragment.supplierName.length() > 0
-                            && this.fragment.supplierAddress.length() > 0
-                            && this.fragment.supplierEmail.length() > 0
-                            && this.fragment.supplierPhone.length() > 0
-                            && this.fragment.supplierCity.length() > 0
-                            && this.fragment.supplierCode.length() > 0;
-
-            // The send button is enabled here, and disabled again when a value is empty.
-            if (enabled) {
-                SupplierRegisterBinding binding = this.fragment.binding;
-                View sendButton = binding.submitButton;
-                sendButton.setEnabled(true);
-            } else {
-                this.fragment.binding.submitButton.setEnabled(false);
-            }
-        }
+        boolean enabled =
+                target.supplierName.length() > 0
+                        && target.supplierAddress.length() > 0
+                        && target.supplierEmail.length() > 0
+                        && target.supplierPhone.length() > 0
+                        && target.supplierCity.length() > 0
+                        && target.supplierCode.length() > 0;
+        target.binding.submitButton.setEnabled(enabled);
     }
 
     public FourthFieldWatcher(final SupplierRegisterFragment fragment) {
